The template strip only remembers which template is highlighted while the user keeps tapping. As soon as setManager rebuilds the list, for example when the editor swaps or reloads the layout templates, the highlight is gone. The hosting screen also has no way to show a template as chosen without a tap, such as when it restores a collage, and it cannot ask which template is currently picked. The highlighted template should survive a rebuild when it still exists. The host should be able to select a template by position, with or without the change callback firing, and read the current choice back.

Today the strip keeps no selection state of its own. The only place a selection happens is onItemClick, which tells the adapter to highlight the tapped position, fetches the TemplateStyle at that position from the builder and passes it to the listener if one is set. setManager recycles the old adapter's bitmaps, drops it and builds a fresh ImageAdapter from the builder's templates. Whatever position the old adapter had highlighted goes with it, so the new list probably comes up with nothing highlighted even when the same template is still there.

The editor screens create the strip, call setManager with their layout builder and register themselves as the template listener. Nothing else ever tells the strip which template is active. So a screen that sets up a collage with a known layout, or hands in a rebuilt builder, has no way to keep the strip in line with what the canvas shows.

I want the strip to own a selected index. A private int field starting at -1 means nothing is selected. Every path that highlights a row, except the reapply in setManager, goes through one private helper. That helper stores the index, calls adapter.setSelectedPosition, fetches the template and, only when asked to and only when a listener is set, does what onItemClick does now: the existing Log.e line, the getBitmap call and listener.onElementUpdated. onItemClick becomes a one-line call to that helper with notification on. A tap therefore behaves exactly as before, except that the position is now remembered.

The public entry point is setSelectedTemplate(int index, boolean notifyListener). The boolean matters. A screen restoring its state already knows which template it applied, and firing onElementUpdated again could make it rebuild the layout for nothing. A screen that wants the same effect as a tap can pass true. I considered a single method that always notifies, since that is what a tap does. That would force restore code to work around its own callback, so I keep the flag.

Edge cases come next. A negative index is ignored. I cannot clear an adapter highlight safely, because I only know setSelectedPosition and not what it does with out-of-range values. I don't want to guess that -1 means "none" to the adapter. If no builder or adapter is there yet, the index is stored as pending and nothing is notified, because there is no template to send. An index at or beyond templateManager.count() is ignored while a builder is set, so the current selection stays.

setManager then reapplies the stored index after the new adapter is attached. If the index is still below the new item count, it calls adapter.setSelectedPosition with it. If it is at or above the count, the index falls back to -1, because the old position no longer refers to a template in this builder. A rebuild never notifies the listener. The highlight simply follows the data that is already chosen.

Two worked cases show the difference. Say the builder has 10 templates and the user taps position 4, then the screen calls setManager with a builder that again has 10. Today the new adapter shows no highlight. With the change, selectedIndex is still 4, which is below 10, so position 4 is highlighted again and no callback fires. If the new builder has only 3 templates, 4 is not below 3, so the index resets to -1 and no row is highlighted, the same as today. For the restore case, a screen that calls setSelectedTemplate(7, false) before setManager stores 7 as pending. A later setManager with 10 templates highlights row 7, and the listener is never called.

For reading the choice back I add getSelectedTemplateIndex, which returns the stored index, including a pending one, or -1. I also add getSelectedTemplate, which returns the builder's TemplateStyle at that index, or null when there is no builder or the index is out of the builder's range. Returning null instead of throwing suits a host that asks before anything has been picked.

release already drops the builder and the adapter. It should also reset the index to -1, so a released strip does not report a selection it can no longer show. The callers throw the old instance away after release and build a new one, so this only keeps the state consistent. It does not change what they see.

The comments need updating too. The file header says a tap highlights the row and that release drops the builder. It should also say that the highlighted position is kept across setManager rebuilds when it still fits, that callers can select by index, and that release forgets the selection. The setManager doc comment needs a sentence about the remembered selection being reapplied or reset, and about the listener not being called during a rebuild.

Nothing the callers already use changes. setManager, setOnTemplateChangedListener and release keep their signatures. A tap still highlights the row and, with a listener set, logs the bitmap and calls onElementUpdated with the template at the tapped position.

A test should pin down three things. After a tap, a rebuild with the same count keeps the index and the highlight. A rebuild with a smaller count resets the index to -1. setSelectedTemplate with notifyListener false never reaches the listener, while true delivers the same TemplateStyle that getTemplate returns for that index. An index at or beyond the count should leave the earlier selection untouched, and a pending index set before setManager should be applied once a large enough builder arrives.

@@ -2,7 +2,10 @@
  * Shows layout templates in a horizontal list and reports the tapped one to an ElementListenerB.
  * The list stays empty until setManager supplies a LayoutTemplateBuilder, and each call rebuilds
  * the adapter from that builder's templates. A tap highlights the row and sends the template at
- * that position. release drops the builder, detaches the list and recycles bitmaps.
+ * that position. The highlighted position is remembered and reapplied when setManager rebuilds
+ * the list, as long as the new builder still has a template there. Callers can also select a
+ * template by position, with or without notifying the listener, and read the selection back.
+ * release drops the builder and the selection, detaches the list and recycles bitmaps.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -31,6 +34,8 @@
 	private WBHorizontalListView listView;
 	ImageAdapter adapter;
 
+	private int selectedIndex = -1;
+
 	public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -41,7 +46,9 @@
 
 	/**
 	 * A null builder is ignored and leaves the current list as it is. Templates are read with
-	 * getTemplate in index order, so list positions match builder indices.
+	 * getTemplate in index order, so list positions match builder indices. A remembered selection
+	 * is highlighted again if it is below the new count and reset to none otherwise; the listener
+	 * is not called for this.
 	 */
 	public void setManager(LayoutTemplateBuilder templateManager) {
 		if (templateManager != null) {
@@ -62,6 +69,13 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 
+			if (selectedIndex >= itemCount) {
+				selectedIndex = -1;
+			}
+			if (selectedIndex >= 0) {
+				adapter.setSelectedPosition(selectedIndex);
+			}
+
 		}
 
 	}
@@ -77,9 +91,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		applySelection(position, true);
+	}
+
+	/**
+	 * Highlights the template at index as if it had been tapped. Negative indices are ignored.
+	 * Before setManager has run the index is kept and applied by the next setManager call, and
+	 * no listener is notified. With a builder set, an index at or beyond its count is ignored.
+	 */
+	public void setSelectedTemplate(int index, boolean notifyListener) {
+		if (index < 0) {
+			return;
+		}
+		if (templateManager == null || adapter == null) {
+			selectedIndex = index;
+			return;
+		}
+		if (index >= templateManager.count()) {
+			return;
+		}
+		applySelection(index, notifyListener);
+	}
+
+	/**
+	 * Returns the selected or pending position, or -1 when nothing is selected.
+	 */
+	public int getSelectedTemplateIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected template, or null when there is no builder or no valid selection.
+	 */
+	public TemplateStyle getSelectedTemplate() {
+		if (templateManager == null || selectedIndex < 0
+				|| selectedIndex >= templateManager.count()) {
+			return null;
+		}
+		return templateManager.getTemplate(selectedIndex);
+	}
+
+	private void applySelection(int position, boolean notifyListener) {
+		selectedIndex = position;
 		adapter.setSelectedPosition(position);
 		TemplateStyle mTem = templateManager.getTemplate(position);
-		if (listener != null) {
+		if (notifyListener && listener != null) {
 			Log.e("Bitmap:", "" + mTem.getBitmap().toString());
 			mTem.getBitmap();
 			listener.onElementUpdated(mTem);
@@ -90,6 +146,7 @@
 		if (templateManager != null) {
 			templateManager = null;
 		}
+		selectedIndex = -1;
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView = null;
